When live channels that share a name are merged, their streams are meant to be listed best quality first, but some land at the bottom although their quality is known. This happens when a stream's own label is spelled "1080p" or "4k", when its label says nothing about quality but its channel's name does, and when a URL first appears without a quality and a later channel supplies one. Order such streams by the known quality, and let an unlabelled first occurrence take the later label. Existing label texts, first-occurrence precedence for known qualities and single-channel results must stay.

The order of a merged channel's streams comes from one expression, `opts.sortedByDescending { rank(it.quality) }`. The `rank` function compares its argument with exactly four strings: "4K", "FHD", "HD" and "SD". Anything else, including null, ranks 0. That is safe for labels parsed from a channel name, because the `QUALITY` map turns every known spelling into one of those four. It is not safe for a label that the stream already carries, because that text reaches `rank` as it stands.

Here is an example of the first failure. Suppose "Sport One HD" has a stream without a label, and "Sport One" has a stream whose own quality is "1080p". The first stream inherits "HD" and ranks 2. The second keeps "1080p", which `rank` does not know, so it ranks 0 and ends up last. `QUALITY` itself says that "1080p" means "FHD", so the information exists and is simply not consulted. With the new lines the second stream ranks 3 and comes first, and its label still reads "1080p". Even a lower-case "4k" has the same problem today.

The second failure lies in the way repeated URLs are handled. The loop skips a stream as soon as `seenUrls.add(s.url)` returns false, and it does so before it looks at any quality. Take "Cinema Two" with URL A, "Cinema Two HD" with URL B and "Cinema Two 4K" with URL A again, and no labels on the streams. Today A is stored with a null quality, because the first name has none, and the repeat under the 4K name is dropped. The result is B with "HD", followed by A without a label. With the new lines A takes "4K" from the repeat, ranks 4 and precedes B.

The third case is a stream whose own label is not a quality at all, such as "Auto", inside a channel whose name says 4K. The present condition inherits the name's label only if the stream's own is null or blank, so "Auto" stays and ranks 0. Keeping the text is right, since it may tell the viewer something. Ranking the stream as unknown is wrong, because the name has already told us what it is.

The obvious small fix is to add more spellings to the `when` in `rank`. I decide against it because that would be a second list of what `QUALITY` already holds, and the two could drift apart. Instead I pass the stream's own label through `split` and use the second half of the pair. `split` already yields the canonical label and keeps the highest-ranked one if a text contains several. `rank` then sees only canonical labels or null, which is what it is written for.

Another option is to overwrite the stream's quality with the canonical label, so that sorting on `it.quality` would work again. That would turn "1080p" into "FHD" in what callers receive, and the label is probably shown in the player or compared somewhere. It would also erase texts such as "Auto". I therefore keep the rank beside the stream in a small private holder, `RankedStream`, and let the label be. The holder disappears before `group` returns, so `streams` still receives a plain list of `LiveStreamOption`.

A recognised own label must take precedence over the channel name, as it does now. A stream labelled "SD" inside a channel named 4K is still an SD stream, so I use the name's label only when the own label yields nothing. Taking the higher of the two would look generous, but it would push a stream with an explicit low label to the top. A blank label yields no quality from `split`, so it follows the same path as null.

For repeated URLs I replace the set and the list with a single `LinkedHashMap` keyed by URL. Writing to an existing key keeps its original position, so a repeat does not move the entry before the sort. If the first occurrence has a known quality, it wins unchanged, even when the repeat claims a better one. If it has none and the repeat has one, the entry takes the repeat's rank, and it takes the repeat's label only if its own is missing. If neither is known, the first occurrence stays as it is, so a meaningless label is not copied over and a third occurrence can still supply the quality.

Ties need no special care. `sortedByDescending` is stable, and the map's values come out in order of first occurrence, so streams of equal rank keep the relative order they have today. A bucket of one channel still returns `group[0]` and never reaches this code, so its streams are neither relabelled nor sorted.

The signature of `group` does not change, and `LiveTvViewModel` calls it with just the channel list, so that call compiles as before. What the view model sees is a different stream order in the affected merged channels, and a label on some streams that had none. If playback starts with the first stream, which is probably the case, these channels will now start at the better quality. The comment on `rank` and the summary at the top should describe the new rule.

Tests should pin the two worked examples, checking both the order and the label texts. A third should put "Auto" under a 4K name beside an "HD" stream and expect "Auto" first with its text intact. Two more should guard precedence: an own "SD" under a 4K name still sorts below "HD", and a URL first seen as "HD" keeps that label when it is repeated under a 4K name. A last one should check that a repeat without any quality changes nothing.

@@ -3,7 +3,8 @@
  * channels that share a cleaned name within the same category. split tokenizes a name, keeps the
  * highest-ranked quality label it finds and rejoins the other tokens. group buckets channels by
  * split's clean name plus category in insertion order. It returns single-member buckets unchanged
- * and collapses larger ones into one channel with merged streams.
+ * and collapses larger ones into one channel with merged streams, best known quality first. That
+ * quality comes from the stream's own label or, failing that, from its channel's name.
  */
 package com.solbetra.tv.ui.livetv
 
@@ -12,6 +13,10 @@
 
 object LiveQualityGroup {
 
+    /**
+     * Known spellings and their canonical labels. They apply to channel names and, for sorting, to
+     * the labels that streams already carry.
+     */
     private val QUALITY = mapOf(
         "sd" to "SD", "hd" to "HD", "fhd" to "FHD", "fullhd" to "FHD",
         "1080p" to "FHD", "720p" to "HD", "4k" to "4K", "uhd" to "4K", "2160p" to "4K",
@@ -22,9 +27,16 @@
     private val NOISE = setOf("h265", "h.265", "hevc", "h264", "alt", "hdr", "full")
 
     /**
-     * Null or unknown labels rank 0, so unlabeled streams sort last.
+     * Ranks the canonical labels that [split] yields; a stream's own label must go through [split]
+     * first. Null ranks 0, so streams of unknown quality sort last.
      */
     private fun rank(q: String?) = when (q) { "4K" -> 4; "FHD" -> 3; "HD" -> 2; "SD" -> 1; else -> 0 }
+
+    /**
+     * A stream of a merged channel with its sort rank. The rank is kept apart from the label so that
+     * the label's text can stay as the stream brought it.
+     */
+    private class RankedStream(val option: LiveStreamOption, val rank: Int)
 
     private fun tokens(name: String): List<String> {
         val norm = buildString {
@@ -58,6 +70,27 @@
         return finalClean to quality
     }
 
+    /** Sets [label] on [stream] only if the stream has no label of its own. */
+    private fun withLabel(stream: LiveStreamOption, label: String?): LiveStreamOption =
+        if (stream.quality.isNullOrBlank() && label != null) stream.copy(quality = label) else stream
+
+    /**
+     * Ranks [stream] by its own label in any known spelling, such as "1080p" or "4k". If that label
+     * is missing or names no quality, the label parsed from the channel's name decides.
+     */
+    private fun ranked(stream: LiveStreamOption, qFromName: String?): RankedStream {
+        val own = stream.quality?.let { split(it).second }
+        return RankedStream(withLabel(stream, qFromName), rank(own ?: qFromName))
+    }
+
+    /**
+     * Joins two occurrences of the same URL. The first one wins; the repeat only supplies a quality
+     * that the first one leaves unknown.
+     */
+    private fun joined(seen: RankedStream, repeat: RankedStream): RankedStream =
+        if (seen.rank > 0 || repeat.rank == 0) seen
+        else RankedStream(withLabel(seen.option, repeat.option.quality), repeat.rank)
+
     fun group(channels: List<LiveChannel>): List<LiveChannel> = try {
         val buckets = LinkedHashMap<String, MutableList<LiveChannel>>()
         val displayName = HashMap<String, String>()
@@ -72,17 +105,15 @@
             if (group.size == 1) {
                 group[0]
             } else {
-                val opts = ArrayList<LiveStreamOption>()
-                val seenUrls = HashSet<String>()
+                val byUrl = LinkedHashMap<String, RankedStream>()
                 for (m in group) {
                     val qFromName = split(m.name).second
                     for (s in m.streams) {
-                        // URLs repeated across grouped channels are skipped, so the first
-                        // occurrence wins.
-                        if (!seenUrls.add(s.url)) continue
-                        // A stream with no quality of its own inherits the label parsed from its
-                        // channel's name.
-                        opts.add(if (s.quality.isNullOrBlank() && qFromName != null) s.copy(quality = qFromName) else s)
+                        // A URL repeated across grouped channels gives one entry, which keeps the
+                        // position of its first occurrence.
+                        val entry = ranked(s, qFromName)
+                        val seen = byUrl[s.url]
+                        byUrl[s.url] = if (seen == null) entry else joined(seen, entry)
                     }
                 }
                 val first = group.first()
@@ -90,7 +121,7 @@
                 first.copy(
                     name = displayName[key] ?: first.name,
                     logo = group.firstOrNull { !it.logo.isNullOrBlank() }?.logo ?: first.logo,
-                    streams = opts.sortedByDescending { rank(it.quality) },
+                    streams = byUrl.values.sortedByDescending { it.rank }.map { it.option },
                 )
             }
         }
